The order-again row makes a card for every id in its collection, even when the explore listing has no vendor for that id. Such a card comes up unfilled, or keeps showing whichever vendor its recycled view held before, and tapping it fails or opens the wrong menu.

The row should show only vendors that can actually be drawn, in collection order, with no gaps, and be empty when none can or when no collection has been set. The rank reported for a tapped vendor must remain its index in the full collection, so analytics stay comparable.

The count and the content of this list come from two different places. getItemCount returns the length of collection.intItems, while onBindViewHolder looks each id up in FoodpandaApplication.exploreListing.vendors and does its work only if the lookup gives a vendor. Nothing reconciles the two, so the list promises a card for every id and then finds out, card by card, that some of them cannot be filled.

When the lookup misses, the bind method does nothing at all: no text, no logo, no tags, no size. What the user sees then depends on the history of the holder. A newly inflated one shows the bare layout at whatever size the layout gives it, since width and height are only taken from the collection on the successful path. A recycled one still carries the name, logo and tags of the vendor it showed earlier.

The recycled case is the worse one, because it looks right. The card names a real vendor, and tapping it opens that vendor, although the slot belongs to another id. The rank is read from getAdapterPosition, so it describes the slot and not the vendor that opens. On a fresh holder there is no collectionPosition tag to unbox into swimlanePosition, so the tap ends in a null pointer exception.

Take intItems {42, 7} and a listing that only knows 7. Today getItemCount gives 2. Position 0 looks up 42, gets null and leaves its holder alone; position 1 shows vendor 7, and a tap on it yields rank 1. With the new code the list holds a single card, for vendor 7, and getItemCount gives 1. Position 0 is vendor 7, and a tap on it still yields rank 1, because the card remembers that 7 sits at index 1 in the collection.

The smallest repair would be to handle the miss inside onBindViewHolder, by hiding the item view or clearing it. I don't want that. A hidden child still takes its space in a RecyclerView, so the row would have a hole, and shrinking it to zero size means fighting layout params that every later bind has to restore. The count would also stay wrong. The real fault is that the adapter decides too late what it has to show.

So I resolve the ids before the list asks for anything. A private resolveCards method walks intItems in order, does the same vendors lookup that binding does now, and keeps an entry for each vendor it finds. getItemCount is then the size of that list, and onBindViewHolder takes its entry by position and always binds completely. There is no longer a path that leaves a holder half set or stale.

Each entry needs more than the vendor. Once missing ids are skipped, the adapter position and the index in the collection can differ, and today the two are the same number. The rank goes into click analytics, and a vendor that slides from 1 to 0 just because a neighbour is missing would make the figures hard to compare. A small VendorCard class therefore pairs the vendor with its collectionIndex.

The click handler has to get at that index. Two of the existing tags use resource ids as keys, and another one would need a new id resource, which is a lot of ceremony for one int. I put a collectionIndex field on the holder, set on every bind, and let rank read it. The three existing tags stay exactly as they are, since code elsewhere might look at them; that would have to be checked before anyone removed them.

Reading the index from the holder has a side effect I consider an improvement. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, which is -1, so a tap in that window reports -1 today. The stored index is still that of the vendor the card is showing, so the rank is right there too.

The timing of the lookup moves, and that deserves care. Today each bind consults the current listing; with this approach the listing is consulted in setCollection and again in onAttachedToRecyclerView. The second call covers an adapter that is put back on a list after the listing has been replaced. If an owner swaps the listing while the adapter stays attached, it has to call setCollection again. Owners probably do so already, because the collection most likely arrives with the listing, but it should be checked, and the setCollection comment now says it.

Attaching can also happen before any collection exists. The adapters that host this row construct it with only a request manager, so resolveCards must accept a null collection and leave the list empty. That also changes getItemCount for an adapter without a collection: at present it dereferences null, and with the card list it returns 0. The old comment warning about the missing null check is then false, so I replace it.

If the listing or its vendors are absent, the present code still reports one item per id and fills none of them. The new list is simply empty in that case. The same holds when every id is unknown. A host that wants to hide the whole row, heading included, could go by the item count, but that is a decision for the host and I leave it alone.

Dropping the vendor != null condition moves the whole binding body out by one level, but what it does to a card stays the same: the strips and rating are hidden, the name is set, the logo is loaded or replaced by the placeholder, and the size comes from the collection. Resolving costs one lookup per id, and doing it twice when a collection is set before attaching does no harm, since the list is cleared first.

A test should pin down the {42, 7} case with only 7 known: one item, bound to vendor 7, rank 1 on tap. Next to it belong a collection whose ids are all known, where count, order and ranks equal today's; a null listing and a null intItems, both giving zero items; and an adapter with no collection, which should attach and report zero. One more should replace the listing while the adapter is detached and see the new vendors after it is attached again.

@@ -2,10 +2,11 @@
  * Shows the vendors of one explore collection as cards in a RecyclerView and opens a vendor's menu
  * screen when a card is tapped. setCollection supplies the collection and its position and
  * refreshes the list. Each value in the collection's intItems is looked up in the app-wide explore
- * listing's vendors to find what to draw. onAttachedToRecyclerView loads the placeholder drawable
- * and the image flag that binding reads. Binding stores the collection, its position and the
- * vendor as view tags, and the holder's click handler reads them back to build the navigation
- * intent and the analytics events.
+ * listing's vendors, and only the ids that have a vendor there get a card. onAttachedToRecyclerView
+ * repeats that lookup and loads the placeholder drawable and the image flag that binding reads.
+ * Binding stores the collection, its position and the vendor as view tags and the vendor's index
+ * in the collection on the holder, and the holder's click handler reads them back to build the
+ * navigation intent and the analytics events.
  */
 package com.bravalia.foodpanda.android.explore.adapters;
 
@@ -40,6 +41,8 @@
 import com.bravalia.foodpanda.android.util.LargeDataExchanger;
 import com.bravalia.foodpanda.android.vendorProducts.activities.VendorProductsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExploreOrderAgainAdapter extends Adapter<ViewHolder> {
@@ -61,19 +64,49 @@
      * instead.
      */
     private boolean imagesEnabled;
+    /**
+     * What the list shows, in collection order. Ids without a vendor in the explore listing have
+     * no entry, so this can be shorter than the collection's intItems.
+     */
+    private final List<VendorCard> cards = new ArrayList<>();
 
     public ExploreOrderAgainAdapter(GlideRequestManager imageLoader) {
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Must be called before the list asks for items, because getItemCount and onBindViewHolder
-     * read collection without a null check.
+     * Decides which cards the list shows; until it is called the list is empty. The vendors are
+     * looked up here and not while binding, so call it again when the explore listing is replaced
+     * while the adapter is attached.
      */
     public void setCollection(ExploreCollection collection, int collectionPosition) {
         this.collection         = collection;
         this.collectionPosition = collectionPosition;
+        resolveCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds cards from the current collection and explore listing. When either of them, the
+     * listing's vendors or the item ids are absent, the list ends up empty.
+     */
+    private void resolveCards() {
+        cards.clear();
+        if (collection == null ||
+                collection.intItems == null ||
+                FoodpandaApplication.exploreListing == null ||
+                FoodpandaApplication.exploreListing.vendors == null) {
+            return;
+        }
+
+        for (int index = 0; index < collection.intItems.length; index++) {
+            // intItems[index] is a vendor key, not a position in this adapter; for example, with
+            // intItems {42, 7} and no vendor for 42, the only card is vendor 7 with index 1.
+            Vendor vendor = FoodpandaApplication.exploreListing.vendors.get(collection.intItems[index]);
+            if (vendor != null) {
+                cards.add(new VendorCard(vendor, index));
+            }
+        }
     }
 
     @NonNull
@@ -83,58 +116,43 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        Vendor vendor;
-        // When the listing, its vendors or the item ids are absent, vendor stays null and the
-        // holder is left exactly as it was.
-        if (FoodpandaApplication.exploreListing == null ||
-                FoodpandaApplication.exploreListing.vendors == null ||
-                collection.intItems == null) {
-            vendor = null;
+        ExploreOrderAgainViewHolder descViewHolder = (ExploreOrderAgainViewHolder) holder;
+        VendorCard card = cards.get(position);
+        Vendor vendor = card.vendor;
+
+        // The tags and the index carry everything onItemClick needs.
+        descViewHolder.itemView.setTag(R.id.exploreCollection, collection);
+        descViewHolder.itemView.setTag(R.id.collectionPosition, collectionPosition);
+        descViewHolder.itemView.setTag(vendor);
+        descViewHolder.collectionIndex = card.collectionIndex;
+
+        // Every bind hides all strips and the rating, so a recycled holder never shows them from
+        // an earlier vendor.
+        descViewHolder.adStrip.setVisibility(View.GONE);
+        descViewHolder.newVendorStrip.setVisibility(View.GONE);
+        descViewHolder.discountStrip.setVisibility(View.GONE);
+        descViewHolder.vendorRating.setVisibility(View.GONE);
+        descViewHolder.vendorName.setText(vendor.name);
+
+        if (imagesEnabled) {
+            // The logo string is used as a format pattern with imageWidth filled in twice, so a
+            // width of 300 goes into both slots. Locale.ENGLISH keeps the digits Western on any
+            // device locale.
+            imageLoader.load(String.format(Locale.ENGLISH, CommonUtils.trimOrEmpty(vendor.logo), collection.imageWidth, collection.imageWidth)).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(descViewHolder.vendorLogo);
         } else {
-            // intItems[position] is a vendor key, not a position in this adapter; for example,
-            // with intItems {42, 7}, position 1 binds the vendor the listing returns for 7.
-            vendor = FoodpandaApplication.exploreListing.vendors.get(collection.intItems[position]);
-        }
-
-        if (vendor != null) {
-            ExploreOrderAgainViewHolder descViewHolder = (ExploreOrderAgainViewHolder) holder;
-
-            // The tags carry everything onItemClick needs, because the holder keeps no reference
-            // to the data itself.
-            descViewHolder.itemView.setTag(R.id.exploreCollection, collection);
-            descViewHolder.itemView.setTag(R.id.collectionPosition, collectionPosition);
-            descViewHolder.itemView.setTag(vendor);
-
-            // Every bind hides all strips and the rating, so a recycled holder never shows them
-            // from an earlier vendor.
-            descViewHolder.adStrip.setVisibility(View.GONE);
-            descViewHolder.newVendorStrip.setVisibility(View.GONE);
-            descViewHolder.discountStrip.setVisibility(View.GONE);
-            descViewHolder.vendorRating.setVisibility(View.GONE);
-            descViewHolder.vendorName.setText(vendor.name);
-
-
-
-            if (imagesEnabled) {
-                // The logo string is used as a format pattern with imageWidth filled in twice, so
-                // a width of 300 goes into both slots. Locale.ENGLISH keeps the digits Western on
-                // any device locale.
-                imageLoader.load(String.format(Locale.ENGLISH, CommonUtils.trimOrEmpty(vendor.logo), collection.imageWidth, collection.imageWidth)).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(descViewHolder.vendorLogo);
-            } else {
-                descViewHolder.vendorLogo.setImageDrawable(placeholderDrawable);
-            }
-
-            // always set the width same as collection card
-            descViewHolder.itemView.getLayoutParams().width  = collection.imageWidth;
-            // The height also comes from the collection, so each card matches the collection's
-            // image size.
-            descViewHolder.itemView.getLayoutParams().height = collection.imageHeight;
-        }
+            descViewHolder.vendorLogo.setImageDrawable(placeholderDrawable);
+        }
+
+        // always set the width same as collection card
+        descViewHolder.itemView.getLayoutParams().width  = collection.imageWidth;
+        // The height also comes from the collection, so each card matches the collection's image
+        // size.
+        descViewHolder.itemView.getLayoutParams().height = collection.imageHeight;
     }
 
     @Override public int getItemCount() {
-        // An absent id array counts as zero items rather than causing an error.
-        return collection.intItems == null ? 0 : collection.intItems.length;
+        // Counts only the ids that have a vendor to draw.
+        return cards.size();
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -143,6 +161,8 @@
         // Loaded here because the adapter's constructor has no Context.
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.shape_orderagain_placeholder);
         imagesEnabled = FoodpandaApplication.getAnalyticsHelper().shouldDownloadImages();
+        // The listing may have been replaced while the adapter was detached.
+        resolveCards();
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -151,7 +171,21 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching binding class and fails if any id
+     * A vendor to draw, together with its index in the collection's intItems. The index differs
+     * from the adapter position once an earlier id has no vendor.
+     */
+    private static final class VendorCard {
+        final Vendor vendor;
+        final int    collectionIndex;
+
+        VendorCard(Vendor vendor, int collectionIndex) {
+            this.vendor          = vendor;
+            this.collectionIndex = collectionIndex;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields through the matching binding class and fails if any id
      * is missing from the layout.
      */
     public static class ExploreOrderAgainViewHolder extends ViewHolder {
@@ -164,13 +198,18 @@
         @BindView(R.id.vendorName)     AppCompatTextView  vendorName;
         @BindView(R.id.vendorRating)   AppCompatTextView  vendorRating;
 
+        /**
+         * Index of the shown vendor in the collection's intItems, set on every bind.
+         */
+        private int collectionIndex;
+
         ExploreOrderAgainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Reads back the tags set in onBindViewHolder and does nothing unless the view sits in the
+         * Reads back what onBindViewHolder stored and does nothing unless the view sits in the
          * app's base activity type.
          */
         @OnClick(R.id.itemView) public void onItemClick(View v) {
@@ -186,9 +225,9 @@
                 // The tagged vendor is used only for its id; the full record from this lookup is
                 // what the next screen and the logs receive.
                 Vendor fullVendor = CommonUtils.findVendorById(vendor.id);
-                // Rank is the holder's current adapter position, that is, the card's index within
-                // this collection.
-                int rank = getAdapterPosition();
+                // Rank is the vendor's index within the whole collection, so ids that got no card
+                // still count and the reported figures stay comparable.
+                int rank = collectionIndex;
 
                 Intent intent = new Intent(context, VendorProductsActivity.class);
                 intent.putExtra("enterAnimation", R.anim.slide_right_enter);
